Intro banner rows are recycled, and the binding gives the adapter no way to reset the banner before a new image is loaded into it. A reused row keeps showing the previous row's picture until the loader finishes, and that is visible on slow connections. The binding should let a caller clear the banner or put a placeholder drawable in it, and check whether the banner is empty, without reaching into the ImageView itself. Existing inflate and bind behaviour must stay exactly as it is, and the public imageBanner field must stay.

Today the binding does two things. Its static inflate and bind methods look up the single required imageBanner child under a LinearLayout root, and the instance exposes getRoot() and the public imageBanner field. Nothing else is there. The adapter creates a ViewHolder around the binding, and its bind(data) passes the URL and binding.imageBanner to an image loader's displayImage. Whatever drawable the ImageView held when the holder was recycled stays on screen until that load completes.

The cause is that a row's state is reset in no single place. The binding knows what the row contains, so a reset operation belongs next to the view it resets. Otherwise every adapter that uses this layout repeats setImageDrawable(null) against the raw field, and any later rule about what "empty" means has to change in each of them.

I plan three small instance methods. clearBanner() sets the banner's drawable to null. showBannerPlaceholder(int), annotated @DrawableRes, puts a resource into the banner, and 0 means the same as clearBanner(). isBannerEmpty() reports whether the banner has no drawable, which gives callers and tests a direct way to confirm the reset. The DrawableRes annotation needs an import from androidx.annotation, where NonNull and Nullable already come from. I also want a short comment on the imageBanner field saying that image loaders write into it and that the reset methods exist. The next reader of the adapter then finds them from the field they already use.

I considered resetting the banner inside the static bind(View) instead. That is the wrong place. bind runs once, when the holder is created, and not when a recycled holder is rebound to new data. It also should only look up views, not change their state. A caller that binds an already populated view, for example in a test or a preview, would lose its image without expecting it. The same argument rules out inflate, which creates the view, adds it to the parent when attachToParent is true, and defers to bind. Keeping the reset opt-in leaves every current path unchanged: inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) return the same binding and throw the same NullPointerException, with the same "Missing required view with ID: " message, when imageBanner is absent.

The zero case needs care. ImageView.setImageResource(0) does end up with no drawable, but that depends on how the platform resolves resources. Zero is also the usual "no resource" value that callers pass from optional attributes or nullable configuration. So showBannerPlaceholder checks for 0 explicitly and delegates to clearBanner(), and the two paths cannot drift apart. Any non-zero value goes straight to setImageResource. An id that is not a drawable then fails the same way it would on a plain ImageView, which is right. The binding should not hide a wrong resource id.

Two examples. With the current code, a holder that showed image A and is rebound to URL B keeps A's drawable until displayImage replaces it, and the binding offers no call that changes that. With the new methods, calling clearBanner() on the rebound holder leaves imageBanner.getDrawable() as null, so isBannerEmpty() returns true until B arrives. Calling showBannerPlaceholder(0) gives the same result. Calling it with a real drawable id leaves the banner non-empty and showing that placeholder.

Nothing else in this class has to change. The constructor still takes the root and the banner, the field keeps its name and type, and getRoot() still returns the LinearLayout. The adapter's bind(data) should probably call clearBanner() or showBannerPlaceholder before displayImage. That is a separate step in the adapter, and until it is taken the rows behave exactly as they do now.

A test should inflate the layout under a Robolectric-style environment and set a drawable on imageBanner. It should check that clearBanner() makes isBannerEmpty() true, that showBannerPlaceholder(0) does the same, and that a valid drawable id makes isBannerEmpty() false. It should also confirm that bind on a root without imageBanner still throws a NullPointerException whose message starts with "Missing required view with ID: ". That shows the lookup behaviour is untouched.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The banner image. Image loaders write into it directly; use {@link #clearBanner()} or
+     * {@link #showBannerPlaceholder(int)} to reset it before a recycled row loads a new image.
+     */
     @NonNull
     public final ImageView imageBanner;
 
@@ -35,6 +40,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears the banner so a recycled row does not show the previous image while the next one loads.
+     */
+    public void clearBanner() {
+        imageBanner.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a placeholder in the banner until the next image is loaded.
+     *
+     * @param placeholderRes the drawable resource to show, or 0 to clear the banner
+     */
+    public void showBannerPlaceholder(@DrawableRes int placeholderRes) {
+        if (placeholderRes == 0) {
+            clearBanner();
+            return;
+        }
+        imageBanner.setImageResource(placeholderRes);
+    }
+
+    /**
+     * Is banner empty.
+     *
+     * @return true if the banner currently has no drawable
+     */
+    public boolean isBannerEmpty() {
+        return imageBanner.getDrawable() == null;
     }
 
     /**
